The clipboard list crashes if a row is bound for a position that no longer exists in the item list. This can happen while a removal shrinks the list. The adapter already notices that such a position has no item, but then reads from the missing item anyway. Such a row should show up blank, without pin styling, and with no working pin, share, remove or content actions.

In onBindViewHolder the adapter first looks up the item defensively. It reads from items only when the list exists and the position is below its size, and leaves item as null otherwise. The very next statement calls item.getContent(), and later item.isTop() is called. So the bounds check only changes where the failure happens: an out-of-range position becomes a NullPointerException instead of an IndexOutOfBoundsException. The defensive lookup was clearly meant to cover this case, and nothing after it handles it.

This case is realistic. I know the remove listener takes the item out of items and then only calls notifyItemRangeChanged from the removed position to the new end. It never announces a removal, so the RecyclerView probably still holds a row for the old last position and can ask to rebind it. With three items and one removed, a bind for position 2 finds items.size() equal to 2. Today item stays null and the bind throws. Under the new lines, position 2 produces an empty row. A bind for position 1 still shows items.get(1) exactly as before. I also want a negative position to fall into the same branch, so the lookup requires position >= 0.

For a missing item, the row is cleared and the bind returns early. The text becomes empty, and the listeners on the content text and the pin, remove and share buttons are set to null. Leaving the old listeners would be worse than a crash in one respect. They would still carry the previous bind's item and position, so a tap could pin or remove whatever now sits at that index. The pinned styling must also be reset, because a recycled row can still show the icon, the gray background and the divider from a pinned item.

That reset is the same unpinned branch the normal bind already runs. I don't want two copies of the three visibility and background calls that could drift apart. So I move the pinned and unpinned styling into a small private method on the adapter that takes the holder and a boolean. The normal path calls it with item.isTop(), and the empty path calls it with false. The existing comment about recycled views moves along with that logic, so it stays accurate. The posted gravity task needs no change. The empty path returns before the task is posted, so that bind never runs it and the row keeps whatever gravity it already had.

A test should bind a position equal to items.size() and check three things: nothing throws, the text is empty, and the pin, share and remove buttons have no click listeners. It should also bind a pinned row, then rebind the same holder out of range, and check that the top icon and divider are gone. A normal in-range bind of a pinned and an unpinned item should give the same styling as today.

@@ -126,8 +126,22 @@
 
             // The item is read only when the position is within the current list size.
             ClipBoardItem item = null;
-            if (items != null && position < items.size()) {
+            if (items != null && position >= 0 && position < items.size()) {
                 item = items.get(position);
+            }
+
+            // A position past the end of the list (for example while a removal is still being
+            // laid out) has no item to show. The row is cleared instead of keeping the previous
+            // row's text, styling and actions, which would act on a position that no longer
+            // holds that item.
+            if (item == null) {
+                realHolder.contentText.setText("");
+                realHolder.contentText.setOnClickListener(null);
+                realHolder.pinButton.setOnClickListener(null);
+                realHolder.removeButton.setOnClickListener(null);
+                realHolder.shareButton.setOnClickListener(null);
+                applyTopStyle(realHolder, false);
+                return;
             }
 
             // Null content becomes an empty string, so the text view and the share listener both
@@ -156,9 +170,15 @@
             realHolder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
             realHolder.shareButton.setOnClickListener(new ShareOrWallpaperClickListener(this, content, 0));
 
-            // Pinned rows get the icon, a gray background and the divider. Unpinned rows must
-            // reset all three, because recycled views keep whatever the previous row set.
-            if (item.isTop()) {
+            applyTopStyle(realHolder, item.isTop());
+        }
+
+        /**
+         * Pinned rows get the icon, a gray background and the divider. Unpinned rows must reset
+         * all three, because recycled views keep whatever the previous row set.
+         */
+        private void applyTopStyle(ClipboardItemHolder realHolder, boolean top) {
+            if (top) {
                 realHolder.topIcon.setVisibility(View.VISIBLE);
                 realHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.top_gray_background));
                 realHolder.splitDivider.setVisibility(View.VISIBLE);
